The new-user study dialog decides between its congratulation and its encouragement view with a fixed score of 60, and both messages are fixed as well. A screen whose test has a stricter or looser mark, or different wording, cannot use the dialog without changing it for everyone. Let the calling screen choose the mark and the wording of each of the two messages before it shows the dialog. A screen that chooses nothing must get exactly what it gets today, including that a score of exactly 60 does not pass. It should also be possible to return to the standard wording.

The dialog has one decision to make: is the score good enough? Today that decision is the literal comparison `integer > 60` inside `showStepDialog`. Everything the user sees differently hangs on it: the message in `shuzi1`, whether `tvcha` is visible, and whether `llJiaoer60` is visible. The two messages are string literals inside the two branches, so neither the mark nor the wording can be influenced from outside.

That is a policy baked into a view helper. The mark belongs to the test the user has just taken, and the dialog only presents the result. As soon as a test is judged at 80, the dialog congratulates someone who scored 70, and the calling screen has no way to prevent it. The wording has the same problem, because both texts speak about a newcomer reward, which need not suit every test that ends in a score.

The one use I know of, in `TestStudyActivity`, creates the helper, sets the listener and calls `showStepDialog(newlvl)`. That sequence has to keep compiling and giving the same dialog. So I leave the constructor and the signature of `showStepDialog` alone and make the new choices optional, with defaults equal to the present values.

The class already has a pattern for configuration: `setLinkListener` stores something that the show call uses later. I follow it with three more setters: `setPassLine`, `setPassedText` and `setFailedText`. The alternative is a longer `showStepDialog` taking the mark and both texts as arguments. That would force a caller who only wants a different mark to repeat both messages, and a call with an integer score, an integer mark and two strings is easy to get in the wrong order.

I also consider letting the caller pass a ready-made verdict, a boolean, in place of a mark. That would move the comparison out to each screen, and the rule about the exact boundary would then be written again in every one of them. Keeping the comparison here and moving only its right-hand side into a field keeps the rule in one spot.

The boundary needs care. The present test is strictly greater, so 60 itself fails. It would be tempting to define the new value as the lowest passing score, but then the default would have to be 61 and the number would no longer match what the code has said so far. I keep the strict comparison and define the pass line as the score that must be exceeded. A screen that wants 80 and above to pass therefore sets 79, and the setter's comment has to say so, since that is the easiest thing to get wrong.

Some values make this concrete. With nothing configured, a score of 61 gives `61 > 60`, which is true both under the present lines and under the new ones: the congratulation text appears, `tvcha` is visible and `llJiaoer60` is gone. A score of 60 gives `60 > 60`, false in both, so the encouragement text appears and the two visibilities swap. With the pass line set to 79, a score of 70 becomes `70 > 79` and takes the failing branch, whereas the literal comparison sends the same 70 to the congratulation. With that same line, 80 passes and 79 does not.

For the texts I move the two literals, character for character, into constants, and let two fields start out with them. The branches then hand the fields to `setText`. A null given to either text setter puts the built-in wording back. Without that rule a null would most likely end up as an empty message area, which is no use to anyone, and a helper kept in a field and shown repeatedly would have no way back to the standard text, because the constants are private. An empty string is still accepted as given, since a screen may want no message at all.

The setters only store values, and `showStepDialog` reads them while it fills the dialog. Calling one while a dialog is already on screen therefore does not alter that dialog; the new value counts from the next show. I prefer this to updating a live dialog, because changing the mark under a visible result could flip a congratulation into an encouragement in front of the user. The header comment should state this timing, as it already states when `setLinkListener` has to be called.

I put no range check on the pass line. The helper does not know the scale of the score: 100 is probably the maximum, but nothing in these lines establishes it. A line of 100 would then mean that nobody passes, and a negative one that every score from zero up does. Both follow directly from the stated rule, and rejecting them would mean inventing a limit. The score argument still has to be non-null, because comparing it with an `int` field unboxes it just as comparing it with the literal does, so only the wording of that comment needs to change.

Several comments mention 60 as though it were fixed: the one at the top of the file, the one on `showStepDialog` and the one above the comparison. They would become wrong or misleading, so they have to speak of the pass line and give 60 as the default. The view id `ll_diyu60` keeps its name, since it comes from the layout and renaming it would gain nothing. Whether that layout prints a number of its own still has to be checked before a screen chooses another mark.

A test should pin the defaults first: 60 gives the encouragement text with `tv_5` gone, and 61 gives the congratulation text with `tv_5` visible. Next it should set the line to 79 and check 79 and 80 on either side of it. For the wording, it should set a custom text for each outcome, confirm that each appears only in its own branch, then pass null and confirm that the built-in message returns at the next show.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a score dialog whose message and buttons depend on whether the score is above
- * 60. Each button click is passed to MyDialogListener and then dismisses the dialog.
+ * the pass line, which is 60 unless setPassLine changes it. Each button click is passed to
+ * MyDialogListener and then dismisses the dialog.
+ * setPassLine, setPassedText and setFailedText are optional. They take effect at the next
+ * showStepDialog call and do not alter a dialog that is already showing.
  * setLinkListener must be called before any button is tapped, because the click handlers call
  * linkListener directly. The context is held weakly and must be an RxBaseActivity when
  * showStepDialog runs, because the code casts it to that type.
@@ -23,11 +26,36 @@
 
 public class NewUserStudyDialog {
     /**
+     * Pass line used until setPassLine is called.
+     */
+    private static final int DEFAULT_PASS_LINE = 60;
+    /**
+     * Message for a score above the pass line, unless setPassedText replaces it.
+     */
+    private static final String DEFAULT_PASSED_TEXT = "太棒了！恭喜你完成新手做单考试解锁新人奖励。现在开始做单，领取新手任务奖励吧";
+    /**
+     * Message for a score at or below the pass line, unless setFailedText replaces it.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "恭喜你解锁新人奖励，但还需继续努力哦~查看做单攻略对你高效做单赚钱更有帮助哦";
+
+    /**
      * Replaced on each showStepDialog call, so setDissmis only reaches the most recently built
      * dialog.
      */
     CustomDialog stepDialog;
     private MyDialogListener linkListener;
+    /**
+     * The score has to be above this value to pass. A score equal to it does not pass.
+     */
+    private int passLine = DEFAULT_PASS_LINE;
+    /**
+     * Never null, because setPassedText turns null into the default text.
+     */
+    private String passedText = DEFAULT_PASSED_TEXT;
+    /**
+     * Never null, because setFailedText turns null into the default text.
+     */
+    private String failedText = DEFAULT_FAILED_TEXT;
     /**
      * Holding the context weakly means this helper does not keep the activity alive. The reference
      * is read both when building the dialog and when showing it.
@@ -47,12 +75,35 @@
         }
     }
 
+    /**
+     * Sets the score that has to be exceeded to pass. To let 80 and above pass, set 79.
+     */
+    public void setPassLine(int passLine) {
+        this.passLine = passLine;
+    }
+
+    /**
+     * Sets the message shown when the score is above the pass line. null brings back the default
+     * text.
+     */
+    public void setPassedText(String passedText) {
+        this.passedText = passedText == null ? DEFAULT_PASSED_TEXT : passedText;
+    }
+
+    /**
+     * Sets the message shown when the score is not above the pass line. null brings back the
+     * default text.
+     */
+    public void setFailedText(String failedText) {
+        this.failedText = failedText == null ? DEFAULT_FAILED_TEXT : failedText;
+    }
+
     public void setLinkListener(MyDialogListener linkListener) {
         this.linkListener = linkListener;
     }
 
     /**
-     * integer must be non-null, because the comparison with 60 unboxes it.
+     * integer must be non-null, because the comparison with the pass line unboxes it.
      */
     public void showStepDialog(Integer integer) {
         stepDialog = new CustomDialog.Builder(weakReference.get()).cancelTouchout(false).view(R.layout.new_user_study_dialog)
@@ -86,15 +137,15 @@
         TextView shuzi1 = (TextView) stepDialog.getView().findViewById(R.id.miapshui);
         TextView tvcha = (TextView) stepDialog.getView().findViewById(R.id.tv_5);
         LinearLayout llJiaoer60 = (LinearLayout) stepDialog.getView().findViewById(R.id.ll_diyu60);
-        // The test is strictly greater than 60. A score of 61 shows the congratulation text, shows
-        // tv_5 and hides ll_diyu60. A score of 60 takes the else branch: it shows the
-        // encouragement text, hides tv_5 and shows ll_diyu60.
-        if (integer > 60) {
-            shuzi1.setText("太棒了！恭喜你完成新手做单考试解锁新人奖励。现在开始做单，领取新手任务奖励吧");
+        // The test is strictly greater than the pass line. With the default line of 60, a score of
+        // 61 shows the passed text, shows tv_5 and hides ll_diyu60. A score of 60 takes the else
+        // branch: it shows the failed text, hides tv_5 and shows ll_diyu60.
+        if (integer > passLine) {
+            shuzi1.setText(passedText);
             tvcha.setVisibility(View.VISIBLE);
             llJiaoer60.setVisibility(View.GONE);
         } else {
-            shuzi1.setText("恭喜你解锁新人奖励，但还需继续努力哦~查看做单攻略对你高效做单赚钱更有帮助哦");
+            shuzi1.setText(failedText);
             tvcha.setVisibility(View.GONE);
             llJiaoer60.setVisibility(View.VISIBLE);
         }
